A log call whose format string does not fit its arguments, such as a missing argument, a wrong conversion or a stray percent sign, currently throws out of the logging helper and into the code that only wanted to record something. Error and warning calls have no level check, so the exception can replace the very failure being reported. Logging such a message should never throw for that reason. The line should still reach the log, with its usual prefix and enough of the original text and values to read it and find the faulty call. Well-formed messages must come out exactly as today.

formatMessage is the point every message passes through. When there is at least one argument, it hands the format string straight to String.format with Locale.US and then puts messagePrefix in front of the result. Nothing around that call handles failure, so any mismatch between the specifiers and the arguments surfaces as an IllegalFormatException in whatever code made the log call.

That is a poor trade for a logging helper. The class comment says error, errorWithThrowable and warn log without any check, so a bad format string there throws every time it is reached. These calls usually sit on failure paths, which are rarely exercised, and an exception thrown there hides the problem being reported. The verbose method shows the opposite trap: it formats only when the level is 2 or lower, so a faulty call stays silent until somebody turns verbose output on, and then it throws.

Take error("code %d from %s", 133) on a logger with the prefix "[cam] ". Today String.format finds no value for %s and throws MissingFormatArgumentException, so nothing is logged. With the new lines the text becomes "[cam] code %d from %s {MissingFormatArgumentException; args: 133}". Likewise warn("read %d bytes", "12") throws IllegalFormatConversionException today, because a String cannot be printed with %d; afterwards it gives "read %d bytes {IllegalFormatConversionException; args: 12}" behind the prefix. A matching call such as ("read %d bytes", 12) still yields "read 12 bytes", since the successful branch is the same String.format call with the same locale.

I put the handling in formatMessage rather than in each logging method. Wrapping the methods one by one would repeat the same catch and leave direct callers of formatMessage exposed, as it is public. The consequence is that such a direct caller also gets the fallback text where it used to get an exception. That is a visible change, but it is the behaviour I want, and code that relies on catching a format error from a log formatter is improbable.

The catch is deliberately narrow. IllegalFormatException is the common parent of the exceptions the formatter raises for missing arguments, unknown conversions, wrong types and bad flags, so one clause covers them all. Catching RuntimeException would also swallow an exception from an argument's own toString, which is a different defect in a different place. A null format string is likewise outside this change and fails as it does now.

For the fallback text, returning the bare format string would be the shortest option, but it throws away the values, which are often the useful part of an error line. I keep the string as written and list every argument in call order after it. I also include the simple name of the exception: in the "12" example the printed value looks fine on its own, and only the conversion error tells the reader that the type is wrong. A null argument prints as "null" through StringBuilder, so it needs no special case.

The assignment to format inside the try is safe, because if String.format throws, the variable still holds the original string when it is passed to the fallback. The prefix is then added by the existing return statement, so both kinds of message carry it in the same way. The path without arguments is not touched: a literal percent sign in a message without arguments still needs no escaping. The class comment should state the new guarantee, as that is where the logging rules are described.

A test should pin the exact result for a missing argument, for a wrong conversion and for a stray percent sign with an argument present, each with a non-empty prefix. It should also check two arguments, one of them null, to fix the order and the separator, and it should confirm that a valid format and a message without arguments give the same text as before. Constructing the logger goes through Android's Log, so these tests probably need an Android test environment or a stubbed Log.

@@ -2,7 +2,9 @@
  * Android logging helper that puts a bracketed context list in front of each message and sends it
  * to Log under one tag. The constructor builds the prefix and fixes level from Log.isLoggable.
  * debug and verbose check that stored level, while error, errorWithThrowable and warn log without
- * any check. All message text passes through formatMessage.
+ * any check. All message text passes through formatMessage, which does not throw when a format
+ * string and its arguments do not fit together: the message is then logged unformatted, with the
+ * arguments listed behind it, so a faulty log call cannot hide the failure it reports.
  */
 package app.logging;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class TaggedLogger {
@@ -67,7 +70,13 @@
         // Without args the format string is used as it stands, so a literal % needs no escaping;
         // Locale.US keeps number formatting the same on every device locale.
         if (args.length > 0) {
-            format = String.format(Locale.US, format, args);
+            try {
+                format = String.format(Locale.US, format, args);
+            } catch (IllegalFormatException e) {
+                // Only mismatches between format and args end up here; an exception thrown by an
+                // argument's own toString still reaches the caller.
+                format = unformattedMessage(format, args, e);
+            }
         }
         return this.messagePrefix.concat(format);
     }
@@ -78,6 +87,24 @@
         }
     }
 
+    // Text for a message that String.format rejected: the format string as written, then the kind
+    // of mismatch and every argument in call order, so ("code %d from %s", 133) becomes
+    // "code %d from %s {MissingFormatArgumentException; args: 133}".
+    private static String unformattedMessage(
+            String format, Object[] args, IllegalFormatException cause) {
+        StringBuilder builder = new StringBuilder(format);
+        builder.append(" {");
+        builder.append(cause.getClass().getSimpleName());
+        builder.append("; args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i]);
+        }
+        return builder.append('}').toString();
+    }
+
     public final void warn(String format, Object... args) {
         Log.w(this.tag, formatMessage(format, args));
     }
